When a login event carries a usable URL, we start refreshing the other tabs and immediately add the request for that URL, without waiting for the refresh. Which of the two takes effect first depends on the dispatcher, so whoever sets up this handler cannot rely on the order. Please let the code that constructs it choose to have the request added only once the tab refresh has finished. Code that does not ask for this must keep today's behaviour, and logout or an event without a usable URL should still just launch the full refresh and return.

For an event that is not a logout and has a usable URL, the lambda launches `RefreshOtherTabsCoroutine` on the scope of `Multi` and calls `addRequest(fromUrl)` on the next statement. The job that `launch` returns is thrown away, so nothing ties the request to the end of the refresh. The comment above the call admits as much: the order depends on the scope's dispatcher. That is acceptable as a default, but there is no way to ask for anything firmer.

The useful addition is a choice made at construction. I keep the two-argument constructor and have it delegate with `false`, and add a three-argument one taking `requestAfterRefresh`. The flag also has to go through `create`, because `invoke` runs a fresh instance built there, and a flag left on the outer object would silently have no effect.

For the waiting itself I considered attaching a completion callback to the job. That would run `addRequest` on whichever thread finishes the refresh, and the event handler would return before its work is done. Swapping the two calls is no answer either: the refresh skips the active tab, and adding the request first might change which tab that is. Since this is already a suspend lambda with `COROUTINE_SUSPENDED` at hand in a local that nothing in these lines reads, joining the job is the natural fit. The lambda suspends without blocking a thread and resumes through its own context.

Suspending means `invokeSuspend` can be entered twice for one event, so the second entry must be recognisable. I keep the converted request in a `pendingRequest` field: null on first entry, set when we are waiting. It doubles as the value needed after resumption, so the URL is not converted again. I prefer this to a numeric `label` field, because the Kotlin runtime looks up that name to index the line list in `DebugMetadata`, and that list is empty here. The field must be assigned before `join` is called, since the refresh could finish and resume us on another thread before `join` has returned to this frame.

Take a non-logout event whose URL converts to a request R. Under the present lines the refresh is launched, `addRequest(R)` follows at once, and the lambda returns `Unit`, perhaps before any tab has been refreshed. With the flag false the sequence is the same. With the flag true, the refresh is launched, `pendingRequest` becomes R, and `join` normally returns the suspended marker, which the lambda passes up. When the refresh ends, the second entry finds R, calls `addRequest(R)` and returns `Unit`. If the refresh has already finished when `join` is called, there is no suspension and the code falls through to the existing `addRequest` call, so R is added exactly once either way.

Now take a logout event with the same URL. It goes to the full refresh, where the flag is never consulted, so it launches and returns under both settings. An event without a usable URL behaves the same way.

Failure and cancellation need a thought. `join` waits for completion and does not rethrow the refresh's own exception, so a failed refresh does not by itself suppress the request. If the handler is cancelled while waiting, the resumption carries a failure, and `throwOnFailure` throws before the pending request is looked at, so no request is added. The cost of opting in is that a refresh that never ends holds the request back forever, and a collector that handles events one at a time probably delays the next event too. That is a good reason to leave the default off. The header comment says the launches are never awaited, so it has to change as well.

A test should hold the refresh open and check that `addRequest` is not called until it completes, and then only once. It should also cover a refresh that is already complete, cancellation during the wait, the two-argument constructor still adding the request without waiting, and a logout returning immediately with the flag on. Going through `invoke` matters in these tests, since that also proves the flag survives `create`.

@@ -2,8 +2,10 @@
  * Suspend lambda that reacts to a login or logout AppEvent by refreshing content through the
  * initializer's Multi. A logout, or an event without a usable URL, launches a refresh of every
  * pipeline back to root content. Any other event launches a refresh of every tab except the active
- * one and then adds a request for the event's URL. Both launches run on Multi's scope and are not
- * awaited, so this lambda returns without waiting for them.
+ * one and then adds a request for the event's URL. Both launches run on Multi's scope. By default
+ * neither is awaited, so this lambda returns without waiting for them. With requestAfterRefresh set,
+ * the lambda suspends until the refresh of the other tabs has finished and only then adds the
+ * request; the full refresh is never awaited.
  */
 package app.content;
 
@@ -20,15 +22,24 @@
 public final class LoginStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final ContentInitializer this$0;
+    private final boolean requestAfterRefresh;
+    // Set only while waiting for the tab refresh; non-null means invokeSuspend is being resumed.
+    private ContentRequest pendingRequest;
 
     public LoginStateCoroutine(ContentInitializer contentInitializer, Continuation<? super LoginStateCoroutine> continuation) {
+        this(contentInitializer, false, continuation);
+    }
+
+    // requestAfterRefresh: add the request for the event's URL only once the other tabs are refreshed.
+    public LoginStateCoroutine(ContentInitializer contentInitializer, boolean requestAfterRefresh, Continuation<? super LoginStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = contentInitializer;
+        this.requestAfterRefresh = requestAfterRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        LoginStateCoroutine loginStateCoroutine = new LoginStateCoroutine(this.this$0, (Continuation) continuation2);
+        LoginStateCoroutine loginStateCoroutine = new LoginStateCoroutine(this.this$0, this.requestAfterRefresh, (Continuation) continuation2);
         // The event is kept in L$0 because invokeSuspend reads it from there.
         loginStateCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) loginStateCoroutine;
@@ -43,6 +54,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.pendingRequest != null) {
+            // Resumed after the tab refresh finished; only the request is left to add.
+            this.this$0.pipelineFactory.addRequest(this.pendingRequest);
+            return Unit.INSTANCE;
+        }
         AppEvent appEvent = (AppEvent) this.L$0;
         String str = appEvent.url;
         // fromUrl is tried only when the URL is non-null. If the URL is null, or fromUrl returns
@@ -57,9 +73,17 @@
             kotlinx.coroutines.BuildersKt.launch(multiContentManager.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> RefreshAllCoroutineKt.refreshAllToRootContent(multiContentManager, cont));
         } else {
             Multi multiContentManager2 = contentInitializer.pipelineFactory;
-            kotlinx.coroutines.BuildersKt.launch(multiContentManager2.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshOtherTabsCoroutine(multiContentManager2, null));
-            // addRequest runs right after the launch without waiting for it, so whether it comes
-            // before or after the tab refresh depends on the scope's dispatcher.
+            kotlinx.coroutines.Job refreshJob = kotlinx.coroutines.BuildersKt.launch(multiContentManager2.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshOtherTabsCoroutine(multiContentManager2, null));
+            if (this.requestAfterRefresh) {
+                // Stored before join, because the resume may happen before join returns here.
+                this.pendingRequest = fromUrl;
+                if (refreshJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            // Without requestAfterRefresh, addRequest runs right after the launch without waiting
+            // for it, so whether it comes before or after the tab refresh depends on the scope's
+            // dispatcher.
             contentInitializer.pipelineFactory.addRequest(fromUrl);
         }
         return Unit.INSTANCE;
